Without the enterprise licence, confirming the stock location dialog for a production order operation hands back a blank entry holding only the location's id and name, even when an entry was loaded. The loaded entry should come back with the chosen location, so its other data isn't lost.

In non-enterprise mode, `getListaFilialLocalEstoque` always starts from a fresh `ProducaoOrdemOperacaoInsumoLocalEstoque` and fills in just `setIdLocalEstoque` and `setNomeLocalEstoque`. The list given to the constructor goes to the panel and plays no part in that result. The production order screen opens the dialog with an operation's current list and stores whatever comes back on the same operation, so the loaded entry is replaced by one that knows nothing but its location. Anything else it held, probably its own identity as a saved record, is gone, even if the user picks the same location again.

I want to keep the first loaded entry and write the chosen location into it. The enterprise branch reads its entries back from the panel, and I could do the same here, but whether the panel keeps that list current when only the combo is used would have to be checked. Remembering the entry in the constructor, before the panel receives the list, avoids that dependency. Copying the remaining fields into a new object would be fragile, since each new field would need to be added to the copy.

Suppose the list holds entry A at location 3 and the user picks location 7. Today the result is a new object with id 7 and that location's description, unrelated to A. Afterwards the result is A itself, with those two values set and everything else as it was. With an empty or null list there is nothing to reuse, so a new entry is still created. With several loaded entries the result is still a single element, now the first of them.

A consequence is that the caller's own object changes when the result is read. That suits a caller that puts the result straight back, and the lookup runs before either setter, so a failing lookup leaves the entry untouched. A test should pin that the same instance comes back with the new location, that an empty list gives a new entry, and that reading twice gives equal values. The comments describing the result need to mention the reuse.

@@ -3,7 +3,8 @@
  * ProducaoOrdemOperacaoInsumoLocalEstoque entries, and hands the chosen stock locations back to
  * the caller. The licence is read once to decide the mode. In enterprise mode the cancel button is
  * shown and the panel's list is returned as is. Otherwise the cancel button is hidden, and the
- * result is a single entry built from the location picked in the panel's combo, looked up through
+ * result is a single entry, the first loaded one if there is any, set to the location picked in
+ * the panel's combo, which is looked up through
  * LocalEstoqueRN. The constructor, criarContentPanel and getListaFilialLocalEstoque all share one
  * lazily created panel.
  */
@@ -31,9 +32,15 @@
 	 */
 	private final boolean isFilial = LicencaManager.getInstance().isEnterprise();
 	private PanelFilialLocalEstoque<ProducaoOrdemOperacaoInsumoLocalEstoque> formPanelFilialLocalEstoque;
+	/**
+	 * First entry the dialog was loaded with, or null if there was none. Used only in
+	 * non-enterprise mode, where it carries the chosen location back to the caller.
+	 */
+	private final ProducaoOrdemOperacaoInsumoLocalEstoque estoqueCarregado;
 	
 	public JanelaProducaoOrdemLocalEstoque(List<ProducaoOrdemOperacaoInsumoLocalEstoque> listaLocalEstoque) {
 		super(XorStringDecoderA.decryptWithFixedKey(""));
+		estoqueCarregado = listaLocalEstoque == null || listaLocalEstoque.isEmpty() ? null : listaLocalEstoque.get(0);
 		// Goes through the lazy getter, so the list lands in the same panel instance that
 		// criarContentPanel returns, whichever of the two runs first.
 		getFormPanelFilialLocalEstoque().setListaFilialLocalEstoque(listaLocalEstoque);
@@ -67,9 +74,13 @@
 			
 			return listaFilialLocalEstoque;
 		}
-		// Non-enterprise path: the result always has exactly one element. Only the id and
-		// description of the LocalEstoque selected in the combo are copied into it.
-		ProducaoOrdemOperacaoInsumoLocalEstoque estoque = new ProducaoOrdemOperacaoInsumoLocalEstoque();
+		// Non-enterprise path: the result always has exactly one element. The loaded entry is
+		// reused when there is one, so its other data is kept. Only the id and description of
+		// the LocalEstoque selected in the combo are copied into it.
+		ProducaoOrdemOperacaoInsumoLocalEstoque estoque = estoqueCarregado;
+		if (estoque == null) {
+			estoque = new ProducaoOrdemOperacaoInsumoLocalEstoque();
+		}
 		LocalEstoque estoque1 = LocalEstoqueRN.getInstance().buscarPorId(getFormPanelFilialLocalEstoque().getComboLocalEstoque().getValorLong());
 		estoque.setIdLocalEstoque(estoque1.getId());
 		estoque.setNomeLocalEstoque(estoque1.getDescricao());
